getDarkModeParam always reports sys_dark as "0", even when the device's system night mode is on, so the "term" statistic never shows dark-mode users. The value should follow the real system night mode, including when it changes while the app runs.

Today getDarkModeParam builds a Bundle with sys_dark and app_dark_setting both set to the literal "0", turns it into a string with BundleUtils.toParamString, and caches that string in darkModeParams. Nothing reads the device configuration, so sys_dark is a constant. A user whose system is in night mode gets the same sys_dark=0 as everyone else. The key's name promises the system's dark state, so this is a reporting bug, not a design choice. The cache makes it worse, because the string is rebuilt only while it is empty.

The system state is available from the platform. The app context's Configuration.uiMode, masked with UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when night mode is on. I get the context through QyContext.getAppContext(), which the class already uses, because getDarkModeParam takes no Context and PingbackInitializer calls it without arguments. That signature has to stay. I keep "0" for light, so light-mode devices still get exactly today's value, and use "1" for dark. app_dark_setting stays "0", since nothing here knows of an in-app setting.

I don't want to drop the cache, but a cache of the first result would freeze whatever mode was active at the first call. So I also remember the sys_dark value the cached string was built with. The string is rebuilt when the cache is empty or when that value differs. Reading the configuration on each call is cheap.

Examples. On a light-mode device, the current and new code both build the Bundle from sys_dark "0" and app_dark_setting "0". On a dark-mode device, the current code still produces sys_dark "0", while the new code produces sys_dark "1". If the user then turns night mode off, the next call builds the string again with "0".

If getAppContext() returns null early in startup, I treat that as light mode rather than crash. PingbackInitializer probably stores the value once as a global param, so later changes in mode reach it only if it calls again. A test should pin down the dark and light uiMode cases and a rebuild after the mode flips.

@@ -8,6 +8,7 @@
 package app.pingback2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +42,11 @@
     public static String playSourceVoice = "2";
     public static String playSourceOther = "3";
     /**
-     * Cache for getDarkModeParam; it stays null until the first call.
+     * Cache for getDarkModeParam and the sys_dark value it was built with; both stay null until
+     * the first call.
      */
     private static String darkModeParams;
+    private static String darkModeSysValue;
 
     public PingbackParamProvider() {
     }
@@ -150,17 +153,29 @@
     }
 
     /**
-     * Built once from a Bundle where sys_dark and app_dark_setting are both "0", then reused. It
-     * is rebuilt only while the cached string is empty.
+     * Built from a Bundle where sys_dark is "1" while the system night mode is on and "0"
+     * otherwise, and app_dark_setting is "0". The string is reused until the system night mode
+     * changes.
      */
     public static String getDarkModeParam() {
-        if (StringUtils2.isEmptyString(darkModeParams)) {
+        String sysDark = isSystemDarkMode() ? "1" : "0";
+        if (StringUtils2.isEmptyString(darkModeParams) || !sysDark.equals(darkModeSysValue)) {
             Bundle bundle = new Bundle();
-            bundle.putString("sys_dark", "0");
+            bundle.putString("sys_dark", sysDark);
             bundle.putString("app_dark_setting", "0");
             darkModeParams = BundleUtils.toParamString(bundle);
+            darkModeSysValue = sysDark;
         }
         return darkModeParams;
+    }
+
+    private static boolean isSystemDarkMode() {
+        Context context = QyContext.getAppContext();
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static String getQiyiId(Context context) {
